The chat message update request identifies itself by its own fixed transaction number, yet its send message is initialised with whatever number the caller passes in. If the two differ, one request carries two identities. It should always be prepared under its own transaction, and existing callers should keep working.

The constructor comment says that mTxNo is always set to TXNO and that the txNo argument is only passed on to initSendMessage. So the object holds two sources for one fact. The fields registered just before that call, such as CHAT_PREVIEW_IMG and CHAT_PREVIEW_CNTN, are the same whatever number comes in, so a caller can pair this layout with a foreign number and nothing here objects. The base class probably writes the number it receives into the outgoing message, which would send these fields under the wrong transaction.

I want the send message to take its number from mTxNo, so the two cannot drift apart inside the constructor. Throwing on a mismatch is the other obvious route, but it turns a call that constructs today into a failure, and there is only one number this class can sensibly use. Dropping the parameter would break code that constructs the request with it, so the signature stays and the comment says plainly that the value has no effect.

Take txNo equal to TXNO: initSendMessage receives TXNO today and still receives TXNO afterwards, so correct callers get the same request. Take txNo as "OTHER_TX": today mTxNo is TXNO while initSendMessage receives "OTHER_TX"; afterwards both are TXNO. A null argument likewise reaches initSendMessage today and no longer does. The call stays after the field registrations, so the layout is still complete when the message is initialised.

A test should construct the request once with TXNO and once with a different string, set the same values on both, and check that the two send messages carry the same transaction number and fields. It still has to be checked that initSendMessage uses its second argument only as the transaction number, and that no caller deliberately passes something else. The chat list fragment that builds this request only needs the constructor and setters to keep their shape, and they do.

@@ -35,9 +35,13 @@
 	public static int chatPreviewCntnIndex;//미리보기 내용
 
 	/**
-	 * mTxNo is always set to the TXNO constant, and the txNo argument is only passed on to
-	 * initSendMessage. All fields are registered before that call, so the layout is complete when
-	 * the base class initialises the send message.
+	 * The request always belongs to the TXNO transaction: mTxNo is set to that constant, and the
+	 * send message is initialised with the same number. All fields are registered before
+	 * initSendMessage is called, so the layout is complete when the base class initialises the
+	 * send message.
+	 *
+	 * @param context passed on to initSendMessage
+	 * @param txNo    kept for existing callers; its value has no effect on the request
 	 */
 	public TX_COLABO2_CHAT_MSG_U001_REQ(Context context, String txNo) throws Exception 
 	{
@@ -59,7 +63,9 @@
 		chatPreviewImgIndex = LayoutFieldIndexer.addField("CHAT_PREVIEW_IMG", "미리보기 이미지", mLayout);
 		chatPreviewCntnIndex = LayoutFieldIndexer.addField("CHAT_PREVIEW_CNTN", "미리보기 내용", mLayout);
 
-		super.initSendMessage(context, txNo);
+		// The layout above is only valid for this transaction, so the message takes its number
+		// from mTxNo and not from the caller's argument.
+		super.initSendMessage(context, mTxNo);
 	}
 
 	/**
